The FAQ screen opens its pages inside an in-app WebView, and links keep navigation inside it. The return button ignores that. After opening a couple of answers, a single tap of the button leaves for the TOP screen, and the device back key does not step back through the pages either. To get back to the FAQ index, users have to leave and reopen the screen.

Both the button and the back key should go back one FAQ page at a time. Only when the first FAQ page is showing should the button return to TOP, and the back key keep its current behaviour.

The screen is simple. `initActivity` looks up the return button and the WebView, and installs a plain `WebViewClient`. That client makes every link the user follows load inside the same WebView, not in a browser. It then loads `define.url_other_faq`, formatted with the stored user ID. `clickAction` handles the button. It plays `define.SE_02`, and only logs an `IOException` from that call. It then starts `ViewEnum.TOP.getIntent(...)` and calls `finish()`. Apart from showing a darkened image while pressed, the button has no other behaviour.

That is the gap. Because of the plain client, the WebView builds up a real history as the user moves from the FAQ index into answers and related pages. Nothing on the screen uses that history. The only visible "back" control throws it all away and leaves the screen. Nothing in this class touches the hardware back key either. Whatever the base activity does with it, it does not step back through the FAQ pages. On a page reached by following links, the user has no way to get to the previous page.

Here is a concrete case. The user lands on the FAQ index, page A, and taps a question link to reach page B. Today, one tap on the return button plays the sound and goes straight to TOP. To see the index again they must come back through TOP and reload it. With the new behaviour, the first tap plays the sound and calls `goBack()`, so page A is shown again. The second tap finds nothing to go back to and goes to TOP as before. If the user never follows a link, `canGoBack()` is false from the start. A single tap then behaves exactly as it does now: sound, TOP intent, `finish()`.

I make the decision with `WebView.canGoBack()` and `goBack()`, not by recording URLs myself. The WebView already keeps an accurate back list, including redirects and in-page navigation, and the client is already the default one. Tracking URLs in `shouldOverrideUrlLoading` or `onPageFinished` would duplicate that state and could drift from it. Comparing the current URL with the formatted start URL would break as soon as the server redirects the first load. A redirect would leave the check out of step with what the user actually sees.

The sound and its error handling now serve more than one outcome, so I move them into a small private method used by the click path. The sound plays whether the tap steps back a page or leaves the screen, because both are the same button press. The old comment said the return to TOP still happens if the sound fails. I rephrase it so it covers navigation in general, since a failed sound must not block `goBack()` either. The check itself goes into a private helper that also tests `faqWebView != null`. `finishActivity` nulls the field, and a late key event or click after cleanup should fall through to the old path rather than throw.

For the device back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it steps back and consumes the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so on the first FAQ page the key does whatever the screen already does. I don't know how the base activity treats the back key, so I don't want to replace it. I only intercept the case that is new. Only the first event of a press, with `getRepeatCount() == 0`, calls `goBack()`. Repeats while the key is held are still consumed while history remains. If they fell through to `super`, a long press could step back once and then leave the screen. I don't play `SE_02` for the key. The sound belongs to the on-screen button, and the base class may already give the key its own feedback.

It still has to be checked that the base activity does not mark `onKeyDown` final. It also has to be checked that it does not consume the back key in a way that stops this override from being reached. Returning `super` keeps the chain intact in the normal case. On recent platform versions with predictive back enabled, the key may arrive as a back callback rather than a key event. This app probably does not opt into that, so `onKeyDown` should be reached, but it is worth confirming on a current device.

Nothing a caller sees changes. `ViewMenuFaq` calls `initActivity()` and `finishActivity()`, and both keep their signatures and effects. `initActivity` still installs the same client and loads the same formatted URL. Only its comment grows to say that this history is what the back controls walk. `touchAction` is untouched, so the pressed and released images behave as before. The header comment at the top of the file says the page "returns to the TOP screen through a back button". That is no longer the whole story, so I rewrite it to describe stepping back first and leaving only from the first page.

A test for this screen should load the FAQ and simulate a click on `R.id.buttonReturnFaq` with no history. It should assert that TOP is started and the activity finishes. It should then navigate once inside the WebView and click again. That click must not finish the activity and must leave `canGoBack()` false afterwards, and a third click goes to TOP. A key test should send a `KEYCODE_BACK` down event with history present and assert that it returns true and steps back. It should check that a repeated event neither steps back again nor reaches the base handling. It should also send the key with no history and assert that the result matches the base class's.

@@ -1,12 +1,15 @@
 /*
- * Shows the FAQ web page for the saved user in a WebView and returns to the TOP screen through a
- * back button. initActivity wires the button to the shared listeners from VLViewActivity and loads
- * the page, and finishActivity detaches both views. While pressed, the button shows a darkened
- * copy of its image, and it shows the normal image again on release or cancel.
+ * Shows the FAQ web page for the saved user in a WebView. The back button and the device back key
+ * first step back through the pages opened inside the WebView; once the first FAQ page is shown
+ * again, the back button returns to the TOP screen and the back key keeps its usual behaviour.
+ * initActivity wires the button to the shared listeners from VLViewActivity and loads the page,
+ * and finishActivity detaches both views. While pressed, the button shows a darkened copy of its
+ * image, and it shows the normal image again on release or cancel.
  */
 package com.renralia.activity;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +54,8 @@
 
 		faqWebView = findViewById(R.id.faqWebView);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser app.
+		// a browser app, so the pages the user opens build up the history that the back button and
+		// the back key step through.
 		faqWebView.setWebViewClient(new WebViewClient());
 		// url_other_faq is a format string whose placeholder is filled with the stored user ID.
 		faqWebView.loadUrl(String.format(define.url_other_faq, ApiPreferences.loadAplUid(getApplicationContext())));
@@ -63,6 +67,25 @@
 		buttonReturn = null;
 		ApiUtility.cleanupView(faqWebView);
 		faqWebView = null;
+	}
+
+	/**
+	 * FAQページ内で一つ前のページに戻れるかを返す
+	 */
+	private boolean canGoBackFaqPage() {
+		return faqWebView != null && faqWebView.canGoBack();
+	}
+
+	/**
+	 * 戻るボタン押下時の効果音を鳴らす
+	 */
+	private void playReturnSound() {
+		// If the sound fails it is only logged, and the navigation still happens.
+		try {
+			ApiMediaMgr.startSoundEffect(getApplicationContext(), define.SE_02);
+		} catch (IOException e) {
+			FuncSendError.writeLog(getApplicationContext(), e);
+		}
 	}
 
 	@Override
@@ -83,14 +106,29 @@
 	@Override
 	public void clickAction(View v) {
 		if (v.getId() == R.id.buttonReturnFaq) {
-			// If the sound fails it is only logged, and the return to TOP still happens.
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), define.SE_02);
-			} catch (IOException e) {
-				FuncSendError.writeLog(getApplicationContext(), e);
+			playReturnSound();
+			if (canGoBackFaqPage()) {
+				// Step back to the previous FAQ page first, and leave the screen only from the
+				// first page.
+				faqWebView.goBack();
+				return;
 			}
 			startActivity(ViewEnum.TOP.getIntent(getApplicationContext()));
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key also steps back through the FAQ pages; on the first page it keeps the
+		// behaviour that the screen already had. Repeats while the key is held are consumed so
+		// that a long press cannot fall through and leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackFaqPage()) {
+			if (event.getRepeatCount() == 0) {
+				faqWebView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
